Replying from the reply-list dialog loses the typed text if posting fails, because the box is emptied before the server answers. After a reply does go through, the next message silently answers the same reply again, even though that reply has already been answered. The composer should keep its text and target until a reply is accepted, then return to answering the top comment. A quick second send should not post twice.

Right now the send handler hides the keyboard, calls addReplay with the current PId, and then calls etComment.setText("") straight away, before the request has even started on the io scheduler. addReplay's observer only overrides onSuccess, which waits 500 ms and reloads the list. If the request fails or the server rejects it, the user's text is already gone and nothing restores it. PId is also never reset after a send, and the comment admits it. Say the user taps a reply by A, which sets PId to "r7" and the hint to "回复A:", and sends "hi". Today the box empties at once, PId stays "r7", and a later "ok" is posted as another answer to r7. If the "hi" request failed, it is lost.

I want the composer reset to belong to a successful post. In addReplay's onSuccess I will clear the text, set the field PId back to "", and set the hint to "回复" plus the comment author's name plus ":". That is the same state that tapping cl_top produces, so the dialog's two ways of aiming at the top comment stay consistent. The method parameter is also called PId and shadows the field, so inside the anonymous observer the field has to be written through ReplayListDialog.this.PId. A plain PId = "" would try to assign the captured parameter and would not compile. I clear the text only when it still equals the posted content. If the user has started typing something new while the request was running, that text is kept.

Keeping the text until success has a side effect. Today a fast double tap on send hits the empty-text toast the second time. Once the text stays in the box, a double tap would post the same reply twice. So I add a sending flag. addReplay sets it before subscribing, and the send handler returns true without doing anything while it is set. To clear the flag I use RxJava's doFinally after observeOn, rather than guessing at BaseObserver's error hooks. doFinally runs on completion, on error and on dispose, so a failed or rejected request also re-enables sending. It runs after the downstream has finished, so onSuccess sees the flag still set, which is harmless.

Under the new lines, the example above goes like this. Sending "hi" to r7 keeps "hi" in the box while the request runs, and a second tap does nothing. On success the box empties, PId becomes "" and the hint names the comment author, so "ok" answers the comment itself. If the request fails, "hi" and the target r7 are both still there for a retry. The empty-text check, the "2" type and the 500 ms reload all stay as they are.

A test should pin three things down. A successful post leaves an empty box and targets the top comment. A failing post keeps the text and the previous PId. Two sends in quick succession produce one addReplay request.

@@ -120,11 +120,16 @@
                     return true;
                 }
 
+                // The text now stays in the box until the server accepts the reply, so a second
+                // send while the first is still running is ignored instead of posting twice.
+                if (sending) {
+                    return true;
+                }
+
                 ((BaseActivity) context).hideSolfKeyboard(etComment);
-                // PId is not cleared after sending, so following replies keep targeting the same
-                // reply until the header is tapped again.
+                // The text is cleared and PId is reset only once the reply has been accepted, so a
+                // failed send keeps what was typed and whom it answers.
                 addReplay(commentBean.getId(), PId, "2", etComment.getText().toString());
-                etComment.setText("");
                 return true;
             }
             return false;
@@ -191,6 +196,11 @@
     private String PId = "";
 
     /**
+     * True while a reply is being posted; further sends are ignored until the request ends.
+     */
+    private boolean sending = false;
+
+    /**
      * 新增回复
      */
     private void addReplay(String answerId, String PId, String type, String content) {
@@ -202,12 +212,25 @@
         map.put("PId", PId);
         map.put("type", type);
         map.put("content", content);
+        sending = true;
         RetrofitUtils.init().addReplay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and dispose alike, so sending is always re-enabled.
+                .doFinally(() -> sending = false)
                 .subscribe(new BaseObserver<CommentBean.ReplaysBean>() {
                     @Override
                     public void onSuccess(BaseRespone<CommentBean.ReplaysBean> t) {
+                        // Only clears the box if it still holds what was posted, so text typed
+                        // while the request ran is kept.
+                        if (etComment.getText().toString().equals(content)) {
+                            etComment.setText("");
+                        }
+                        // The answered reply is done; the next reply goes to the top comment again,
+                        // as after tapping the header. The field is named explicitly because the
+                        // parameter PId shadows it.
+                        ReplayListDialog.this.PId = "";
+                        etComment.setHint("回复" + commentBean.getUser().getUserName() + ":");
                         // Waits 500 ms, then reloads the full list. The Handler is created on the
                         // main thread because of observeOn, so the reload runs there.
                         new Handler().postDelayed(() -> getReplayByLinkCode(), 500);
